Session rows cannot tell an unset start or completion time from a real one. When a session has no started or completed date, zero is stored, and reading the row back always yields a Date at epoch 0, never null. A session that is still in progress therefore comes back looking as if it completed on 1 January 1970. Code that reads sessions should be able to ask for those zero dates to come back as null, for a single row and for a whole cursor. Existing readers must keep getting exactly what they get today, and the stored format must not change.

When a session is written, `getContentValues` puts `session.started.getTime()` into the started column when the date is set and 0L when it is null. The completed column is handled the same way. `getRow` then builds `session.started` and `session.completed` unconditionally as `new Date(c.getLong(...))`. The header comment says this openly: a null date comes back as epoch 0 rather than null. So the null is lost on the way into the table, and nothing on the way out lets a caller recover it. Any reader that wants to know "has this session finished?" has to know the convention and test `completed.getTime() == 0` itself.

The natural fix is an opt-in switch for reading, not a change to writing. The stored 0 is a format that the content provider and any saved databases already rely on. Writing SQL NULL or a different sentinel would change that format, and old rows would still hold 0 anyway. So the table stays as it is, and the reader decides how to interpret a stored 0.

Why not simply change the default so that 0 always reads back as null? Several places read sessions today. The sync code fetches a list with `getRows(cur, true)` and inserts sessions back through `getContentValues`. The provider test round-trips a session through `getRow(..., true)`. Any of these may call `getTime()` on `completed` and would probably throw a NullPointerException if it suddenly became null. The two-argument `getRow` and `getRows` must keep returning Date(0). So each gets a three-argument sibling that takes a `zeroDateAsNull` flag, and the old signature delegates with false. That keeps every existing call compiling and behaving identically.

The conversion itself goes into one small private helper, `readDate`, used for both date columns. It reads the long at the named column and returns null only when the flag is set and the value is exactly 0L. Otherwise it returns `new Date(millis)` as before. Putting it in one place keeps started and completed consistent and avoids duplicating the comparison. The helper still calls `c.getColumnIndex(column)` exactly as the current lines do, so its behaviour with the cursor does not change.

`getRows` has to pass the flag through too. Its loop currently calls `getRow(c, false)` for each row. In the new three-argument form it calls `getRow(c, false, zeroDateAsNull)`, and the two-argument `getRows` delegates with false. The per-row `closeAfter` stays false, as today, so the cursor is still closed only once, at the end of the list.

For an example, take a session with started set to 1500000000000L and completed null. `getContentValues` stores started = 1500000000000 and completed = 0. Today, `getRow(c, true)` yields started = Date(1500000000000) and completed = Date(0). With the new lines, `getRow(c, true)` still yields exactly that. `getRow(c, true, true)` yields started = Date(1500000000000) and completed = null. A fully unset session (both 0) read with the flag gives two nulls, and read without it gives two Date(0) values, as before.

One edge case is a date that truly is epoch 0. With the flag on it reads back as null. That ambiguity already exists in the stored format, because `getContentValues` writes 0 for null, so the flag does not make anything worse. The flag only chooses which of the two meanings the caller prefers, and I will say so in the method's doc comment. Negative timestamps are not 0 and are left alone.

The header comment currently states flatly that a null date comes back as epoch 0, which stops being the whole truth. I will reword it to say this is the default and that the new flag reads a stored 0 back as null. The comment inside `getRow` about only moving a cursor that is still before its first row stays accurate, because that logic is untouched and still runs first in the three-argument version.

A test should pin down four things. First, inserting a session with a null completed date and reading it with the flag returns null for completed and the original millis for started. Second, the two-argument `getRow` on the same row still returns a Date whose `getTime()` is 0. Third, `getRows` with the flag applies it to every row of a multi-row cursor, returns the rows in cursor order, and closes the cursor when asked. Fourth, a non-zero date survives the flag unchanged.

@@ -2,8 +2,9 @@
  * Maps Session objects to and from rows at CONTENT_URI. getContentValues turns a Session into a
  * column map, getRow fills a new Session from the cursor's current row, and getRows collects every
  * row by calling getRow. The xiid and set fields live in the columns lastxiid and lastset. A null
- * started or completed date is written as 0, and getRow always builds both as Date objects, so a
- * null date comes back as epoch 0 rather than null.
+ * started or completed date is written as 0. By default getRow builds both as Date objects, so a
+ * null date comes back as epoch 0 rather than null; passing zeroDateAsNull to getRow or getRows
+ * reads a stored 0 back as a null date instead.
  */
 package com.dalnefen.engine.data.models;
 
@@ -45,6 +46,17 @@
 
   @SuppressWarnings("unused")
   public static Session getRow(Cursor c, boolean closeAfter) {
+    return getRow(c, closeAfter, false);
+  }
+
+  /**
+   * Reads the cursor's current row like getRow(Cursor, boolean). When zeroDateAsNull is true, a
+   * started or completed column holding 0 comes back as a null Date, undoing the 0 that
+   * getContentValues writes for a null date. A real date at epoch 0 then also reads as null.
+   */
+  @SuppressWarnings("unused")
+  public static Session getRow(Cursor c, boolean closeAfter,
+      boolean zeroDateAsNull) {
     // Only a cursor still before its first row is moved to row 0; otherwise the row at the current
     // position is read.
     if (c.isBeforeFirst()) {
@@ -56,10 +68,8 @@
     session.wid = c.getInt(c.getColumnIndex("wid"));
     session.xiid = c.getInt(c.getColumnIndex("lastxiid"));
     session.set = c.getInt(c.getColumnIndex("lastset"));
-    session.started = new Date(c.getLong(c
-        .getColumnIndex("started")));
-    session.completed = new Date(c.getLong(c
-        .getColumnIndex("completed")));
+    session.started = readDate(c, "started", zeroDateAsNull);
+    session.completed = readDate(c, "completed", zeroDateAsNull);
     session.syncState = c.getInt(c.getColumnIndex("syncstate"));
     if (closeAfter) {
       c.close();
@@ -69,15 +79,34 @@
 
   @SuppressWarnings("unused")
   public static List<Session> getRows(Cursor c, boolean closeAfter) {
+    return getRows(c, closeAfter, false);
+  }
+
+  /**
+   * Collects every row like getRows(Cursor, boolean), reading each one with the given
+   * zeroDateAsNull setting.
+   */
+  @SuppressWarnings("unused")
+  public static List<Session> getRows(Cursor c, boolean closeAfter,
+      boolean zeroDateAsNull) {
     final List<Session> list = new ArrayList<Session>();
     // Starting at -1 lets moveToNext visit row 0 first; an empty cursor yields an empty list.
     c.moveToPosition(-1);
     while (c.moveToNext()) {
-      list.add(getRow(c, false));
+      list.add(getRow(c, false, zeroDateAsNull));
     }
     if (closeAfter) {
       c.close();
     }
     return list;
   }
+
+  private static Date readDate(Cursor c, String column,
+      boolean zeroDateAsNull) {
+    final long millis = c.getLong(c.getColumnIndex(column));
+    if (zeroDateAsNull && millis == 0L) {
+      return null;
+    }
+    return new Date(millis);
+  }
 }
